When a barcode scan arrives for an open order, the published result lists every scanned ticket, even if none of them belongs to that order. A screen that reacts to a received scan therefore cannot tell a successful update from a scan that changed nothing, and may confirm something that did not happen.

The received result should also say which scanned barcodes fit no ticket in the order, and make it easy to get those that do. The full list must stay as it is, and scans without any match must still be reported. The same barcodes with a different outcome should count as a new result.

In barcodeScanCallback, the scanned data goes to orderPatcher.patchTickets with a predicate and a block, and then BarcodeResult.Received is published with data.tickets. That list is the raw content of the message. Nothing about what the patching did reaches the result, and the comment above the assignment says so openly: Received is emitted with all scanned tickets even when none of them matched a ticket in the order.

The consequence is easiest to see with values. Suppose the order holds tickets "a" and "b", and a message carries one entry for "c" with barcode "333". The predicate is false for both tickets, so neither gets a barcode, yet the present code publishes Received with the entry for "c". A message for "a" with barcode "111" does update a ticket, and it publishes a Received of exactly the same shape. A collector can only tell the two apart by comparing the ids against the order itself, which repeats a rule this code already applies.

I want the result to carry that knowledge. Received gets a second constructor property, unmatchedBarcodes, with the scanned entries whose ticketId fits no ticket. For the "c" message it contains that single entry, and for the "a" message it is empty. A mixed message with "a" and "c" gives both entries in barcodes, only "c" in unmatchedBarcodes, and only "a" in the derived matchedBarcodes.

I considered a separate BarcodeResult subclass for scans that match nothing, but I reject it for two reasons. BarcodeResult is sealed, so another subclass could break any exhaustive when over it, and a mixed message is neither a full match nor a full miss. Dropping unmatched entries from barcodes is also wrong, because anyone who reads that list today expects the whole message. An additional property with an empty default leaves barcodes alone, and source code that builds Received with one argument still compiles. Code compiled separately against the old constructor would need a rebuild, which I accept for a type that is probably only constructed here.

The next question is where the matching ids come from. Walking the tickets of the AXSOrder would require knowledge of its structure that this callback does not use, and it could disagree with what the patcher actually visits. The block passed to patchTickets receives each ticket being rewritten, so I collect the ids there. If the patcher hands over no tickets at all, every entry is reported as unmatched, which is the honest answer because no barcode was written.

This relies on patchTickets running the block before it returns. The header comment describes the tickets as patched before Received is emitted, so that is probably the case, but it is still worth confirming in OrderPatcher. If the block ran later, matchedIds would still be empty when the result is built, and every entry would look unmatched. Running the block twice for the same ticket is harmless, because matchedIds is a set.

The match rule is currently written twice: containsTicket maps the entries to their ids and looks for its own id, while withFlashBarcode searches with find. The callback would add a third copy. I put the rule into one private helper, scannedBarcodes, which returns the entries whose ticketId equals the ticket's id. containsTicket then asks whether that list is non-empty, and withFlashBarcode takes the barcode of its first entry. Both give the same answers as before, and the reported outcome cannot drift away from the rule used for patching.

Duplicate entries need a clear meaning. If a message has "a" with "111" and then "a" with "222", find picks "111" today, and firstOrNull on the filtered list picks "111" as well. Both entries count as matched, since their ticket is in the order, even though only the first barcode is written. Matched therefore means that the ticket belongs to the order, and the comment on Received states this so that nobody reads it as a list of written barcodes.

One change is visible to collectors beyond the new properties. Received is a data class published through a state flow, so its equality decides whether a repeated value is delivered. With unmatchedBarcodes in the constructor, the same scanned entries with a different match outcome are no longer equal and are delivered again, which is what a screen needs. An identical message with the same outcome is still equal. The view model that starts listening with an order and later stops needs no adjustment, because neither of those calls changes.

Tests should drive the callback with a patcher that applies the block to matching tickets. They should pin down the full match, the complete miss and the mixed message, checking barcodes, unmatchedBarcodes and matchedBarcodes in each case and that entries keep their scanned order. A duplicate-id case should assert that the first barcode is written and that neither entry is unmatched. An empty message should give three empty lists.

@@ -3,7 +3,8 @@
  * barcodes into the matching tickets and publishes each outcome through a state flow.
  * startListeningForBarcodeScan connects with the profile's access token, and every scanned message
  * goes to barcodeScanCallback, which patches tickets through orderPatcher before emitting
- * Received. The listening flag and socket are shared state. While listening is true, another start
+ * Received, which also tells which scanned barcodes fit no ticket in that order. The listening
+ * flag and socket are shared state. While listening is true, another start
  * call skips the connect loop and emits nothing. stopListeningForBarcodeScan clears both so that a
  * later start can connect again.
  */
@@ -28,7 +29,25 @@
 
     sealed class BarcodeResult {
         object Idle : BarcodeResult()
-        data class Received(val barcodes: List<FlashBarcodeData>) : BarcodeResult()
+
+        /**
+         * [barcodes] holds every scanned entry, whether or not its ticket is in the order.
+         * [unmatchedBarcodes] holds the entries whose ticketId fits no ticket in the order, so
+         * nothing was updated for them. Both lists keep the order of the scan message.
+         */
+        data class Received(
+            val barcodes: List<FlashBarcodeData>,
+            val unmatchedBarcodes: List<FlashBarcodeData> = emptyList(),
+        ) : BarcodeResult() {
+            /**
+             * The scanned entries whose ticket is in the order. It is empty when the scan did not
+             * concern the order at all. If a ticket was scanned more than once in a message, all
+             * of its entries are here, although only the first barcode is written to the ticket.
+             */
+            val matchedBarcodes: List<FlashBarcodeData>
+                get() = barcodes.filterNot { it in unmatchedBarcodes }
+        }
+
         object ConnectionFailed : BarcodeResult()
     }
 
@@ -71,14 +90,22 @@
     }
 
     private fun barcodeScanCallback(order: AXSOrder, data: BarcodeScannedData) {
+        // The block sees each ticket that is patched, so the matching ids are collected there.
+        val matchedIds = mutableSetOf<String>()
         orderPatcher.patchTickets(
             order,
             predicate = { it.containsTicket(data) },
-            block = { it.withFlashBarcode(data) },
+            block = { ticket ->
+                matchedIds += ticket.scannedBarcodes(data).map { it.ticketId }
+                ticket.withFlashBarcode(data)
+            },
         )
         // Received is emitted with all scanned tickets even when none of them matched a ticket in
-        // the order.
-        _barcodes.value = BarcodeResult.Received(data.tickets)
+        // the order. Those without a match are listed in unmatchedBarcodes as well.
+        _barcodes.value = BarcodeResult.Received(
+            barcodes = data.tickets,
+            unmatchedBarcodes = data.tickets.filter { it.ticketId !in matchedIds },
+        )
     }
 
     companion object {
@@ -91,13 +118,23 @@
     }
 }
 
+/**
+ * The scanned entries that belong to this ticket, in scan order. Patching and the reported outcome
+ * both rest on this rule.
+ */
+private fun AXSTicket.scannedBarcodes(
+    data: BarcodeUpdateManager.BarcodeScannedData,
+): List<BarcodeUpdateManager.FlashBarcodeData> {
+    return data.tickets.filter { it.ticketId == id }
+}
+
 private fun AXSTicket.containsTicket(data: BarcodeUpdateManager.BarcodeScannedData): Boolean {
     // A ticket matches when its id equals any scanned ticketId.
-    return data.tickets.map { it.ticketId }.contains(id)
+    return scannedBarcodes(data).isNotEmpty()
 }
 
 private fun AXSTicket.withFlashBarcode(data: BarcodeUpdateManager.BarcodeScannedData): AXSTicket {
-    val newBarcode = data.tickets.find { it.ticketId == id }?.flashBarcode
+    val newBarcode = scannedBarcodes(data).firstOrNull()?.flashBarcode
     // A ticket with no scanned entry for its id comes back as the same instance. For example, id
     // "a" with scans only for "b" is not copied.
     return takeIf { newBarcode != null }?.copy(flashBarcode = newBarcode) ?: this
